In a list that continues past the visible rows, the divider reserves space under the last row on screen but no line is painted there, so the user sees a blank gap. The left and right insets also have no effect when the list does not clip to its padding.

A line should appear under a row exactly when that row is meant to have space for it, including while a removed row animates out, and never under the adapter's last row. The requested insets should apply in both padding modes. Lists without insets should keep their line width.

The decoration makes the same decision in two places and by two different rules. `getItemOffsets` compares `getChildAdapterPosition(view)` with `state.itemCount - 1`, so it reserves the divider's height under every row that is not the adapter's last. `onDraw` does not look at adapter positions at all. It loops over `0 until childCount - 1`, which leaves out the last attached child, whichever row that happens to be.

The two rules agree only when the last attached child is also the adapter's last row. Take an adapter with 10 items and children attached for positions 0 to 5. `getItemOffsets` sees position 5, compares it with 9 and reserves the gap. `onDraw` has a `childCount` of 6, so it visits indices 0 to 4 and skips the child at position 5. If the bottom of that row is on screen, there is an empty strip under it, and the line only appears once another row is attached after it.

The opposite mismatch is possible too. While a removed row is still attached for its animation, it can be the last child, and then the adapter's real last row is no longer excluded by the index. The loop paints a line at the bottom of that row's bounds even though its position matches the last one and no gap is meant for it. Both symptoms come from using a child index as a stand-in for an adapter position.

The natural fix is to let `onDraw` ask the same question as `getItemOffsets`. I move the position comparison into `reservesDivider`, call it from `getItemOffsets`, and visit every attached child in the loop, skipping those that should have no line. In the example above, positions 0 to 5 all differ from 9, so all six lines are painted. When position 9 is attached, it is skipped wherever it stands among the children.

A cheaper alternative is to change only the upper bound of the loop, based on whether the last child is the adapter's last row. That still ties the outcome to the child order, and it does not help when a removed row sits after the real last one. Checking each child costs at most two position lookups per attached row and per draw, which is small because only attached rows are visited.

Removed rows need one more step. `getChildAdapterPosition` returns `NO_POSITION` for them, which is -1, and -1 differs from `state.itemCount - 1` whenever the adapter still has items. If drawing used the shared rule alone, a removed last row would gain a line during its exit that it did not have before. So `paintsDivider` uses the shared rule only when the row has a position. Otherwise it reads the bottom decoration height the layout already holds for that row, and paints only if there is some.

With that fallback, a removed middle row keeps its line while it leaves, because its space is still part of its layout. A removed last row has no such space and stays without a line. `getBottomDecorationHeight` adds up the bottom offsets of all decorations on the list, so another decoration that reserves space below rows could mislead this check. That is why I do not use it for ordinary rows, where the position gives an exact answer. For the short time a removed row stays attached, I accept that limit.

The second problem is in the horizontal bounds. When `parent.clipToPadding` is true, `left` and `right` take both the padding and the offsets into account. In the other branch they are simply 0 and `parent.width`, so the offsets the caller asked for are silently dropped. With a width of 1080 and offsets of 48 pixels on each side, the line runs from 0 to 1080. Nothing tells the caller that the insets depend on a flag of the list.

I keep the two starting points as they are and only add the offsets to the second branch. A list that does not clip still measures from its own edges, so the same example gives 48 to 1032. With clipping on and 32 pixels of padding on each side, the bounds are 80 to 1000 both now and afterwards. Measuring from the padding in both cases would be more uniform, but it would shorten lines that reach the list's edges today even where no insets are requested.

Offsets larger than the list are a new possibility in the branch without clipping, since there is no `clipRect` there to hide the result. With a width of 80 and offsets of 48, `right` would be 32 and `left` 48. I bound `right` from below with `left`, so the drawable gets an empty width instead of reversed bounds. The clipping branch needs no such guard, because its clip uses the same two edges as the line.

The constructors keep their signatures, so existing calls compile as before. `VoyagersSectionItemDelegate` passes only a context, which means zero insets, so its line width stays the same in both modes. The other two callers probably pass offsets. If one of their lists turns clipping off, its lines become shorter, which is what those arguments ask for, but it is worth checking by eye. The left and right offsets are also resolved with different rounding; I leave that alone, since it is a separate question of at most a pixel.

Tests should pin down the row rule and the bounds separately. One test should lay out part of a longer list and expect a line under the last attached row; another should scroll to the end and expect none under the adapter's last row. A third should remove the last row with an animation and expect no line on either the leaving row or the new last one. For the bounds, the 1080-pixel case with 48-pixel offsets should give 48 to 1032 without clipping, and 0 to 1080 when no offsets are passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable below every RecyclerView row except the last, with optional left and
  * right insets taken from dimension resources. getItemOffsets reserves the divider's intrinsic
- * height under each row that is not the adapter's last. onDraw paints the divider at the bottom of
- * each child's decorated bounds, following the child's translationY. The secondary constructors
- * all lead into the three-argument one, which resolves the insets once.
+ * height under each row that is not the adapter's last. onDraw picks its rows by the same rule and
+ * paints the divider at the bottom of their decorated bounds, following their translationY. The
+ * insets apply with and without clipToPadding. The secondary constructors all lead into the
+ * three-argument one, which resolves the insets once.
  */
 package ru.torbetra.checkout.ui.base.adapter.decoration
 
@@ -37,6 +38,10 @@
     constructor(context: Context, horizontalOffset: Int?) :
         this(context, horizontalOffset, horizontalOffset)
 
+    /**
+     * leftOffset and rightOffset are dimension resource IDs, and null gives a zero inset. The
+     * insets start at the padding if the list clips to it, and at the list's edges if it does not.
+     */
     constructor(context: Context, leftOffset: Int?, rightOffset: Int?) {
         divider = ContextCompat.getDrawable(context, R.drawable.cosn_divider_vertical_cloud)
         // The left inset uses getDimensionPixelOffset, which truncates, while the right inset uses
@@ -51,8 +56,8 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // The last adapter position gets no gap, and a missing drawable leaves outRect untouched.
-        if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
+        // A missing drawable leaves outRect untouched.
+        if (reservesDivider(view, parent, state)) {
             divider?.let { outRect.bottom = it.intrinsicHeight }
         }
     }
@@ -66,7 +71,9 @@
         val right: Int
 
         // With clipToPadding, the divider is inset by the padding plus the offsets and clipped to
-        // the padded area. Otherwise it spans the full width and the offsets are not used.
+        // the padded area. Otherwise only the offsets inset it, measured from the list's edges.
+        // There is no clip in that case, so offsets wider than the list must not reverse the
+        // bounds.
         if (parent.clipToPadding) {
             left = parent.paddingLeft + leftOffset
             right = parent.width - parent.paddingRight - rightOffset
@@ -77,15 +84,15 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            left = leftOffset
+            right = maxOf(left, parent.width - rightOffset)
         }
 
-        val childCount = parent.childCount
-        // The range stops before the last attached child, so that child never gets a divider drawn
-        // here.
-        for (i in 0 until childCount - 1) {
+        // The last attached child is not always the adapter's last row, so every child is checked.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!paintsDivider(child, parent, state)) continue
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider with a moving row. Example: with bounds.bottom
             // 200 and translationY 10.4, the bottom is 210 and the top is 210 minus the divider
@@ -99,6 +106,31 @@
         canvas.restore()
     }
 
+    /**
+     * Every row except the one at the last adapter position has a divider below it.
+     */
+    private fun reservesDivider(
+        row: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ): Boolean = parent.getChildAdapterPosition(row) != state.itemCount - 1
+
+    /**
+     * Follows [reservesDivider] for rows that are still in the adapter. A removed row that is
+     * animating out has no position any more, so the space it was laid out with decides.
+     */
+    private fun paintsDivider(
+        row: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ): Boolean {
+        if (parent.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+            return reservesDivider(row, parent, state)
+        }
+        val reservedHeight = parent.layoutManager?.getBottomDecorationHeight(row) ?: 0
+        return reservedHeight > 0
+    }
+
     private companion object {
         private const val EMPTY_OFFSET = 0
     }
